The look of the Save and Cancel buttons is written out twice: once where the form is built and again where its GUI defaults are restored. The cell settings the two buttons have in common are also spelled out separately for each. The copies agree today only because someone keeps them in step by hand, so a tweak to one alone would make a reset change how a button looks. Please have each button's default look and the common cell settings stated once, so building and resetting cannot drift apart. Nothing on screen should change.

The form describes each button's appearance in two places. While building, it gives `cancelButton` a name, a bounding rectangle, a preferred height and width, two colours, the enabled, visible and opaque flags, and a font. `setGUIDefaults` then lists the same calls again with the same arguments, and `saveButton` gets the same double treatment. Four blocks of settings therefore describe two buttons.

Comparing the copies value by value, I find them equal. Cancel has bounds of 96, 5, 75, 30 and a preferred size of 73.0 by 26.0 in both places, and Save has 16, 5, 74, 30 and 62.0 by 26.0 in both. Colours, flags and font match too. So there is no wrong output to repair today; the weakness is that nothing but care holds the copies together, and the comment above `setGUIDefaults` says outright that its values have to match those in `onCreate`.

The failure that invites is easy to picture. Suppose someone widens Cancel from 75 to 80 in the building code and forgets the other list. The form opens with a button 80 wide, and the first call to `setGUIDefaults` shrinks it back to 75. Nothing fails to compile and nothing throws, so the mistake would probably surface only as a button that jumps at some later moment.

There is a second repetition close by. Each button gets its own `OWGridConstraints`, and apart from the column number the two are filled in identically: row 1, spans of 1, fill 4, anchor 108, insets of 5 at top and bottom and 0 at the sides, and a preferred size of 79 by 27. The top and bottom insets are also what the button height of 30 is derived from, so it helps to be able to read them once.

The simplest idea would be to have `onCreate` call `setGUIDefaults` in place of its own settings. I reject that for two reasons. `setGUIDefaults` touches both buttons, while the building code configures and adds Cancel before it starts on Save, so the call would have to wait until both exist. It also begins with `checkComponentInstancesForReferencePanel`, and passing the name "setGUIDefaults" to that check during construction would be a new side effect whose consequences I would have to verify elsewhere.

Postponing the appearance until both buttons exist would also mean that Cancel is added to the panel and the web form before it has a name or bounds. Whether either container reads those at the time of adding I would have to check, and there is no reason to depend on the answer. I want the settings applied at exactly the point where they are applied now, just ahead of the constraint for the same button.

So I go for small private methods, one per button. `applyCancelButtonDefaults` holds what is particular to Cancel: its name, its rectangle and its preferred width. `applySaveButtonDefaults` does the same for Save. Both hand those values to `applyButtonDefaults`, which contains what the buttons share: the preferred height of 26.0, the colours, the three flags and the font. `onCreate` calls each one where the old block stands, and `setGUIDefaults` calls both, Cancel first as today.

Holding the rectangles in static fields would be another way to share them, but `Rectangle` is mutable, and a button or a caller could end up altering the shared default. Creating a new rectangle on every application, as both present copies do, avoids that. The fonts and colours are likewise created anew each time, so no instance becomes shared between the two buttons that was not shared before.

For the constraints I keep the creation of the object and the row and column assignments in `onCreate`. The column is what distinguishes the buttons, and the comments there tie it to the grid, so that is where a reader wants to see it. Only the identical remainder moves, into `applyButtonConstraintDefaults`, which fills in the constraint it is given. Each button still has its own constraint object, so its insets are set independently of the other's.

The argument types deserve a little care. The present code passes `new Double("26.0")` and `new Double("73.0")` to the preferred-size setters. I declare the width parameter of the helper as `Double` and pass the same kind of object along, so the compiler picks the same setter whether it takes the wrapper or the primitive. The order of calls inside the helper follows the present order as well, from the name through to the font.

As a concrete case, take a form where something has disabled Cancel, moved it to 0, 0, 10, 10 and given it a red background. Under the present lines `setGUIDefaults` puts it back to 96, 5, 75, 30, enabled, with background -3355444, a light grey. Under the new lines the same call reaches `applyCancelButtonDefaults` and sets the same rectangle, flag and colour. The label is untouched in both versions, since neither sets any text during the reset.

The hypothetical width of 80 shows the difference. With the present lines, changing the building code alone leaves 80 after construction and 75 after a reset. With the new lines there is one rectangle for Cancel, so both moments give 80. The same holds for the shared values: changing the font size in `applyButtonDefaults` reaches both buttons, on construction and on reset alike. If one button should ever need its own font, that value becomes another parameter next to the width.

Several comments have to move or change. The explanation of how the bounds follow from the column widths and insets belongs beside the rectangles, so it goes into the per-button methods, and the remark that style 1 is `Font.BOLD` goes with the font. The warning above `setGUIDefaults` about matching `onCreate` stops being true and is replaced by a statement that the values are shared. The class description gets a sentence saying the same. The new methods are private because only this class has a use for them.

A test should pin down that a reset restores the look given at construction. It would build the form, record name, bounds, colours, flags and font for both buttons, disturb them, call `setGUIDefaults` and compare. It should also set a different label first and confirm that the reset leaves it alone. Checking the literal bounds, 96, 5, 75, 30 for Cancel and 16, 5, 74, 30 for Save, guards against the two being swapped, which is the likeliest slip here. Such a test probably needs the runtime libraries on hand to construct the form at all.

@@ -5,7 +5,8 @@
  * size live in this class's own fields, which the overridden getters return. Lifecycle hooks each
  * pass their own name to checkComponentInstancesForReferencePanel. getScreenData and setScreenData
  * copy button text to and from inherited fields. The GUI property methods reach child components
- * by name through reflection.
+ * by name through reflection. The default look of each button is stated once, in the private
+ * apply methods, and used both by onCreate and by setGUIDefaults.
  */
 package RedCell;
 
@@ -164,24 +165,7 @@
       cancelButton.setText("Cancel");
       cancelButton_text = "Cancel";
 
-      cancelButton.setName( "cancelButton" );
-
-      // These bounds mirror the grid: x 96 = 16 + 74 + 6 puts Cancel at the start of the fourth
-      // column, width 75 is that column, and height 30 is the 40 row minus the 5-pixel top and
-      // bottom insets.
-      cancelButton.setBounds(new Rectangle(96, 5, 75, 30));
-
-      cancelButton.setPreferredHeight(new Double("26.0"));
-
-      cancelButton.setPreferredWidth(new Double("73.0"));
-      cancelButton.setForeground( new javax.swing.plaf.ColorUIResource( -16777216));
-      cancelButton.setBackground( new javax.swing.plaf.ColorUIResource( -3355444));
-      cancelButton.setEnabled(true);
-      cancelButton.setVisible(true);
-
-      cancelButton.setOpaque(true);
-      // Style 1 is Font.BOLD, at 12 points.
-      cancelButton.setFont(new Font("Dialog.bold", 1, 12));
+      applyCancelButtonDefaults();
       newOWLayoutConstraint = new OWGridConstraints();
 
       // Row 1 and column 4 place Cancel in the 75-wide column, which matches the absolute bounds
@@ -190,25 +174,7 @@
 
       newOWLayoutConstraint.column = 4;
 
-      newOWLayoutConstraint.rowspan = 1;
-
-      newOWLayoutConstraint.colspan = 1;
-
-      newOWLayoutConstraint.fill = 4;
-
-      newOWLayoutConstraint.anchor = 108;
-
-      newOWLayoutConstraint.insets.top = 5;
-
-      newOWLayoutConstraint.insets.left = 0;
-
-      newOWLayoutConstraint.insets.bottom = 5;
-
-      newOWLayoutConstraint.insets.right = 0;
-
-      newOWLayoutConstraint.preferredHeight = 27;
-
-      newOWLayoutConstraint.preferredWidth = 79;
+      applyButtonConstraintDefaults( newOWLayoutConstraint );
 
       this.add( cancelButton, newOWLayoutConstraint );
       // The button goes into the panel for layout and into the web form as well; the GUI property
@@ -238,22 +204,7 @@
       saveButton.setText("Save");
       saveButton_text = "Save";
 
-      saveButton.setName( "saveButton" );
-
-      // Save starts at x 16, the width of the first column, and takes the 74-wide second column;
-      // height 30 again is the 40 row minus both 5-pixel insets.
-      saveButton.setBounds(new Rectangle(16, 5, 74, 30));
-
-      saveButton.setPreferredHeight(new Double("26.0"));
-
-      saveButton.setPreferredWidth(new Double("62.0"));
-      saveButton.setForeground( new javax.swing.plaf.ColorUIResource( -16777216));
-      saveButton.setBackground( new javax.swing.plaf.ColorUIResource( -3355444));
-      saveButton.setEnabled(true);
-      saveButton.setVisible(true);
-
-      saveButton.setOpaque(true);
-      saveButton.setFont(new Font("Dialog.bold", 1, 12));
+      applySaveButtonDefaults();
       newOWLayoutConstraint = new OWGridConstraints();
 
       newOWLayoutConstraint.row = 1;
@@ -261,25 +212,7 @@
       // Column 2 is the 74-wide column, matching Save's bounds.
       newOWLayoutConstraint.column = 2;
 
-      newOWLayoutConstraint.rowspan = 1;
-
-      newOWLayoutConstraint.colspan = 1;
-
-      newOWLayoutConstraint.fill = 4;
-
-      newOWLayoutConstraint.anchor = 108;
-
-      newOWLayoutConstraint.insets.top = 5;
-
-      newOWLayoutConstraint.insets.left = 0;
-
-      newOWLayoutConstraint.insets.bottom = 5;
-
-      newOWLayoutConstraint.insets.right = 0;
-
-      newOWLayoutConstraint.preferredHeight = 27;
-
-      newOWLayoutConstraint.preferredWidth = 79;
+      applyButtonConstraintDefaults( newOWLayoutConstraint );
 
       this.add( saveButton, newOWLayoutConstraint );
       webForm.add(saveButton);
@@ -301,6 +234,52 @@
 
       webForm.setPreferredHeight(43);
 
+   }
+
+   private void applyCancelButtonDefaults()
+   {
+      // These bounds mirror the grid: x 96 = 16 + 74 + 6 puts Cancel at the start of the fourth
+      // column, width 75 is that column, and height 30 is the 40 row minus the 5-pixel top and
+      // bottom insets.
+      applyButtonDefaults( cancelButton, "cancelButton", new Rectangle(96, 5, 75, 30), new Double("73.0") );
+   }
+
+   private void applySaveButtonDefaults()
+   {
+      // Save starts at x 16, the width of the first column, and takes the 74-wide second column;
+      // height 30 again is the 40 row minus both 5-pixel insets.
+      applyButtonDefaults( saveButton, "saveButton", new Rectangle(16, 5, 74, 30), new Double("62.0") );
+   }
+
+   // Sets the name and geometry given for one button, then the look that both buttons share.
+   private void applyButtonDefaults(OWWebButton button, String name, Rectangle buttonBounds, Double buttonPreferredWidth)
+   {
+      button.setName( name );
+      button.setBounds(buttonBounds);
+      button.setPreferredHeight(new Double("26.0"));
+      button.setPreferredWidth(buttonPreferredWidth);
+      button.setForeground( new javax.swing.plaf.ColorUIResource( -16777216 ) );
+      button.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
+      button.setEnabled(true);
+      button.setVisible(true);
+      button.setOpaque(true);
+      // Style 1 is Font.BOLD, at 12 points.
+      button.setFont(new Font("Dialog.bold", 1, 12));
+   }
+
+   // Fills in everything the two button cells have in common; row and column stay with the caller.
+   private void applyButtonConstraintDefaults(OWGridConstraints constraint)
+   {
+      constraint.rowspan = 1;
+      constraint.colspan = 1;
+      constraint.fill = 4;
+      constraint.anchor = 108;
+      constraint.insets.top = 5;
+      constraint.insets.left = 0;
+      constraint.insets.bottom = 5;
+      constraint.insets.right = 0;
+      constraint.preferredHeight = 27;
+      constraint.preferredWidth = 79;
    }
 
    /**
@@ -478,41 +457,14 @@
    }
 
    // Reapplies the name, bounds, preferred size, colors, state and font that onCreate gave each
-   // button, without touching text or grid constraints; these values have to match onCreate's, or
-   // a reset changes the look.
+   // button, without touching text or grid constraints; onCreate goes through the same two
+   // methods, so a reset always restores the look the form was built with.
    public void setGUIDefaults()
    {
       checkComponentInstancesForReferencePanel( this, "setGUIDefaults" );
 
-      cancelButton.setName( "cancelButton" );
-
-      cancelButton.setBounds(new Rectangle(96, 5, 75, 30));
-
-      cancelButton.setPreferredHeight(new Double("26.0"));
-
-      cancelButton.setPreferredWidth(new Double("73.0"));
-      cancelButton.setForeground( new javax.swing.plaf.ColorUIResource( -16777216 ) );
-      cancelButton.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-      cancelButton.setEnabled(true);
-      cancelButton.setVisible(true);
-
-      cancelButton.setOpaque(true);
-      cancelButton.setFont(new Font("Dialog.bold", 1, 12));
-
-      saveButton.setName( "saveButton" );
-
-      saveButton.setBounds(new Rectangle(16, 5, 74, 30));
-
-      saveButton.setPreferredHeight(new Double("26.0"));
-
-      saveButton.setPreferredWidth(new Double("62.0"));
-      saveButton.setForeground( new javax.swing.plaf.ColorUIResource( -16777216 ) );
-      saveButton.setBackground( new javax.swing.plaf.ColorUIResource( -3355444 ) );
-      saveButton.setEnabled(true);
-      saveButton.setVisible(true);
-
-      saveButton.setOpaque(true);
-      saveButton.setFont(new Font("Dialog.bold", 1, 12));
+      applyCancelButtonDefaults();
+      applySaveButtonDefaults();
    }
 
    public IOWRuntimeForm getPanel ()
